OPPO push registration fails silently today. If the SDK answers with a non-zero result code, the failure is dropped, nothing is retried and the app's event listener never hears about it. The same silence applies on devices that do not support OPPO push. A missing app key or secret in the manifest meta-data is also passed straight to the SDK, sometimes as the text "null".

Registration should retry transient failures a few times with growing delays. Every case that ends without a token should be reported to the listener as an unsuccessful registration. Missing key or secret configuration should be caught before the SDK is called.

Right now registerPush checks isSupportPush, stores the application context and calls the SDK's register. It passes whatever getMetaData returns for the key and secret, with mPushCallback as the callback. The only logic in the callback is in onRegister. On code 0 it stores the token through PushManager.setOsToken and calls eventListener.onRegistered(s, true). Any other code falls out of the if and is forgotten. The unsupported-device branch only logs. Because registerPush is called once from PushManager with the application, one failed attempt leaves the process without an OPPO token for its whole life, and the app cannot tell.

That single path is the weak point in this class. The SDK can fail for transient reasons, such as the push service not being reachable yet or a network hiccup at startup, and the code has no second chance. The listener already has a success flag in onRegistered(String, boolean), but the file only ever passes true. The interface was designed to carry a failure that this class never reports.

I want three things. Failed registrations are retried a bounded number of times. Every path that ends without a token calls onRegistered with false. A missing key or secret is detected up front. The existing comment already admits the last point: a missing entry arrives as null or as the literal string "null", and that goes straight into register. The SDK cannot succeed with that, so a failed round trip plus the retries is wasted work. The missing-config check fails at once instead. appContext is still set before the check, as it is today.

Retries need the key and secret again, and the callback runs without a Context argument. I keep appKey and appSecret in static fields next to appContext, and move the actual SDK call into a small doRegister that reads those fields. Both registerPush and the retry runnable use it. The call to register keeps its exact shape: application context, key, secret, mPushCallback. Only where the values come from changes. doRegister also refuses to run if no key has been stored, which only matters if a stray retry fires before registerPush ever stored one.

For scheduling I use a Handler on the main looper and one Runnable that calls doRegister. The alternatives are a Timer or a background thread. Both add a thread this class would own and never stop, and both would call register from a thread the SDK may not expect. registerPush is most likely called from the application's onCreate on the main thread, so posting retries there keeps every register call on the thread the first one used. Handler and Looper come from android.os, which the file already imports Bundle from.

The delay doubles per attempt from a base of 2000 ms, computed as the base shifted left by the current retry count. The first retry waits 2000 ms, the second 4000 ms, the third 8000 ms. MAX_REGISTER_RETRIES is 3, so there are four attempts in total. A fourth non-zero code finds the counter already at 3 and gives up. I keep the limit small and the backoff short on purpose. This runs at startup, and a device that cannot register after about fourteen seconds of retries probably has a configuration or platform problem that more attempts will not fix.

Threading needs some care. The SDK delivers onRegister on a thread I do not control, probably a binder or SDK worker thread. registerPush resets the counter from the caller's thread. So registerRetryCount, appKey and appSecret are read and written only inside synchronized blocks on the class. onRegisterFailed decides under that lock whether to retry and with which delay, then posts outside the lock. Handler.removeCallbacks and postDelayed are safe from any thread, so they need no lock.

Every registerPush call that gets past the support and missing-config checks resets the counter to zero and removes any pending retry before registering. A second such call therefore starts a fresh budget instead of inheriting a half-spent one, and cannot stack a second runnable on top of an old one. A success in onRegister also resets the counter and removes a pending retry. This covers a late success from an earlier attempt arriving while a retry is queued.

The failure report uses null as the token. On failure the SDK's string carries no usable registration id. null paired with false is the clearest signal, and the success path keeps passing s with true exactly as before. Listener implementations probably only look at the token when the flag is true. That still has to be checked against the existing implementations, since until now none of them has ever received false from this class. Reporting goes through a small notifyRegisterResult helper that keeps the existing null check on PushManager.eventListener, so the success path behaves as it does now.

Callers will notice some differences. onRegistered(null, false) now arrives in three cases that are silent today: on unsupported devices, when the key or secret meta-data is missing, and after the last retry fails. Missing configuration no longer reaches the SDK at all. Non-zero codes are logged with their value, which they never were. On a missing key the log reads "registerPush: appkey or appsecret missing in meta-data", and the unSupport log line stays as it is. The PushManager call with the application still compiles and still starts registration immediately on supported, configured devices. oppoClickExtraData is untouched.

Two examples. With a valid key and secret and an SDK that answers with, say, code -1, the current code does nothing after that callback: no log, no listener call, no token. With the new lines it logs "onRegister: failed with code -1, retry in 2000ms" and calls register again two seconds later. If that also returns -1 the next wait is 4000 ms, then 8000 ms. If the fourth attempt returns -1 it logs "giving up" and calls onRegistered(null, false). If the second attempt returns 0 instead, the token is stored, onRegistered(token, true) fires and the counter goes back to zero. In the second example the app key entry is absent, so getServiceMetaData yields "null". Today register receives "null" as the key and the outcome depends on the SDK. After the change register is not called, the error is logged and the listener gets onRegistered(null, false).

isMissing treats null, blank strings and the exact text "null" as absent. The blank case is there because a manifest value of only spaces cannot be a real key either. I do not touch TAG_APP_ID. Its comment says registerPush reads only the key and secret, and that stays true.

The comments need mending. The header now has to say that failures are retried and finally reported. The comment in onRegister claims non-zero codes are dropped without notifying eventListener, the registerPush comment says an unsupported device only logs, and the meta-data comment says values go to the SDK as returned. All three become false and need new wording.

A test should pin down several behaviors. A code-0 callback still calls setOsToken and onRegistered(token, true) exactly once. With a fake clock on the main looper, three consecutive non-zero codes schedule retries at 2000, 4000 and 8000 ms, and a fourth reports false exactly once with no further retry queued. Calling registerPush again after a failure restarts the budget. Missing key meta-data produces the false report without a register call. An unsupported device produces the false report and leaves appContext unset.

@@ -3,7 +3,9 @@
  * PushInfo events for the shared PushManager. registerPush checks device support, stores the
  * application context, and passes the app key and secret read from the meta-data of the
  * OppoPushMessageService manifest entry. The SDK answers through mPushCallback, whose onRegister
- * stores the token with PushManager.setOsToken and notifies eventListener. oppoClickExtraData is
+ * stores the token with PushManager.setOsToken and notifies eventListener. A failed registration is
+ * retried a few times with growing delays; when it still fails, or when the device is unsupported or
+ * the key or secret is missing, eventListener is told the registration failed. oppoClickExtraData is
  * called separately with an activity opened from a notification: it Base64-decodes the "ext" extra
  * and forwards the parsed info. registerPush sets appContext before registering, so the callback
  * can use it.
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -43,25 +47,84 @@
      */
     private static Context appContext;
 
+    /**
+     * How many times a failed registration is retried before the failure is reported, and the
+     * delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_REGISTER_RETRIES = 3;
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Retries already spent since the last registerPush call or successful registration. Guarded
+     * by the class lock, since the SDK callback may arrive on another thread.
+     */
+    private static int registerRetryCount = 0;
+
+    /**
+     * Key and secret of the current registration, kept so that a retry does not have to read the
+     * meta-data again. Guarded by the class lock.
+     */
+    private static String appKey;
+    private static String appSecret;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable retryRegisterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doRegister();
+        }
+    };
+
 
     /****************************************************************
      ** oppo 推送注册
      ***************************************************************/
 
     public static void registerPush(Context context) {
-        // On unsupported devices nothing is registered and appContext is left unchanged; only an
-        // error is logged.
+        // On unsupported devices nothing is registered and appContext is left unchanged; an error
+        // is logged and eventListener is told the registration failed.
         if (com.heytap.mcssdk.PushManager.isSupportPush(context)) {
             appContext = context.getApplicationContext();
-            // Meta-data values go to the SDK as returned, so a missing entry arrives as null or as
-            // the literal string "null" from getServiceMetaData.
-            com.heytap.mcssdk.PushManager.getInstance()
-                    .register(context.getApplicationContext(), getMetaData(context, TAG_APP_KEY),
-                            getMetaData(context, TAG_APP_SECRET), mPushCallback);
+            String key = getMetaData(context, TAG_APP_KEY);
+            String secret = getMetaData(context, TAG_APP_SECRET);
+            // A missing entry arrives from getServiceMetaData as null or as the literal string
+            // "null"; the SDK cannot register without both values, so fail at once instead.
+            if (isMissing(key) || isMissing(secret)) {
+                Log.e(TAG, "registerPush: appkey or appsecret missing in meta-data");
+                notifyRegisterResult(null, false);
+                return;
+            }
+            synchronized (OppoPushManager.class) {
+                appKey = key;
+                appSecret = secret;
+                registerRetryCount = 0;
+            }
+            mainHandler.removeCallbacks(retryRegisterRunnable);
+            doRegister();
         } else {
             Log.e(TAG, "registerPush: unSupport");
-        }
-
+            notifyRegisterResult(null, false);
+        }
+
+    }
+
+    /**
+     * Hands the stored key and secret to the SDK; used by registerPush and by every retry.
+     */
+    private static void doRegister() {
+        String key;
+        String secret;
+        synchronized (OppoPushManager.class) {
+            key = appKey;
+            secret = appSecret;
+        }
+        if (appContext == null || key == null || secret == null) {
+            Log.e(TAG, "doRegister: registerPush has not stored a key and secret");
+            return;
+        }
+        com.heytap.mcssdk.PushManager.getInstance()
+                .register(appContext, key, secret, mPushCallback);
     }
 
     /**
@@ -73,18 +136,29 @@
     }
 
     /**
+     * True when a meta-data value is absent, blank or the literal string "null".
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0 || "null".equals(value);
+    }
+
+    /**
      * Only onRegister acts; every other override is empty.
      */
     private static PushCallback mPushCallback = new PushAdapter() {
         @Override
         public void onRegister(int i, String s) {
-            // Result code 0 is the only case handled; any other code is dropped without notifying
-            // eventListener.
+            // Result code 0 stores the token; any other code is retried until the retries run out
+            // and is then reported to eventListener as a failed registration.
             if (i == 0) {
+                synchronized (OppoPushManager.class) {
+                    registerRetryCount = 0;
+                }
+                mainHandler.removeCallbacks(retryRegisterRunnable);
                 PushManager.setOsToken(s, appContext);
-                if (PushManager.eventListener != null) {
-                    PushManager.eventListener.onRegistered(s, true);
-                }
+                notifyRegisterResult(s, true);
+            } else {
+                onRegisterFailed(i);
             }
         }
 
@@ -138,6 +212,41 @@
 
         }
     };
+
+    /**
+     * Schedules the next retry with a doubled delay, or reports the failure once the retries are
+     * spent.
+     */
+    private static void onRegisterFailed(int code) {
+        boolean giveUp;
+        long delay = 0;
+        synchronized (OppoPushManager.class) {
+            if (appKey == null || registerRetryCount >= MAX_REGISTER_RETRIES) {
+                giveUp = true;
+            } else {
+                delay = REGISTER_RETRY_BASE_DELAY_MS << registerRetryCount;
+                registerRetryCount++;
+                giveUp = false;
+            }
+        }
+        if (giveUp) {
+            Log.e(TAG, "onRegister: failed with code " + code + ", giving up");
+            notifyRegisterResult(null, false);
+        } else {
+            Log.e(TAG, "onRegister: failed with code " + code + ", retry in " + delay + "ms");
+            mainHandler.removeCallbacks(retryRegisterRunnable);
+            mainHandler.postDelayed(retryRegisterRunnable, delay);
+        }
+    }
+
+    /**
+     * Passes a registration outcome to eventListener when one is set.
+     */
+    private static void notifyRegisterResult(String token, boolean success) {
+        if (PushManager.eventListener != null) {
+            PushManager.eventListener.onRegistered(token, success);
+        }
+    }
 
     /**
      * Intent extra that carries the Base64-encoded push payload on notification clicks.
